The requote dialog can close without the user pressing Accept or Reject, and then nothing is published. A back press or an outside touch dismisses it silently, and if the owning screen is destroyed while the dialog is open, the dialog is never closed and its window outlives the owner. Either way, whoever is waiting on channels 27 and 1013 never learns what happened to the requoted request. A requote closed without a button should count as a rejection, and no requote dialog should outlive its owner.

When event 10004 with a TradeResult arrives on channel 27, `showRequoteDialog` builds an `AlertDialog`. It has a negative button wired to `onRejectClick` and a positive button wired to `onAcceptClick`. It creates the dialog, shows it, sets its layout, then vibrates and plays a sound. Reject goes to `publishRequoteResult`, which publishes code 10020 with the dialog's `data` and the result on both 27 and 1013. Accept goes to `resendRequote`. These two button listeners are the only paths by which a requote gets an answer.

The builder never calls `setCancelable(false)`, so the dialog stays cancelable. A back press closes it, and depending on the theme so may a touch outside it. Neither path reaches a button listener, so neither publishes anything. The handler has also forgotten the dialog once `show()` returns, because it only lives in a local variable. `onDestroy` unsubscribes from channel 27 and clears `contextRef`, but it has nothing it could close. A dialog still on screen when the owner goes away stays attached to a window whose owner is being destroyed, which Android reports as a leaked window. The requote behind it also stays unanswered for good.

Take an example. Suppose a requote arrives with bid 1.08500, ask 1.08520, 5 digits and `data` 7, and the user presses back. Today the dialog disappears and nothing is sent on either channel. After the fix, the same back press publishes (27, 10020, 7, result) and (1013, 10020, 7, result), exactly what the Reject button would have sent. The second case is the same requote still open when the activity finishes. Today nothing is published and the window is left behind. After the fix, `onDestroy` cancels the dialog, and the cancel produces those same two publications.

Making the dialog non-cancelable would be the smallest change. I reject it because it only covers the back press and the outside touch. It does nothing about the owner being destroyed with a dialog open, and it takes away a normal way to leave a modal. A cancel that means "reject" is also the least surprising reading: the user declined the new price.

I also consider tracking only a single dialog in a field. Nothing in `onRequoteEvent` stops a second 10004 from arriving while a dialog is up. Today that simply stacks a second dialog, and I do not want to change that behaviour. A single field would lose the first dialog, so I keep every open dialog in a list, `openDialogs`. It is a final field initialised in place, next to `publisherListener`, and it needs imports for `ArrayList` and `List`.

Answering a cancel is its own small method, `onRequoteCancel(result, data, dialog)`, next to the two click handlers and in their style. It calls `publishRequoteResult` with the captured result and data, so a cancelled requote reaches both channels with the same code and payload as a rejected one. A second method, `onRequoteDismiss`, removes the dialog from `openDialogs`. I attach both listeners to the created `AlertDialog` right after `create()`, add the dialog to the list, and then call `show()`. Attaching them before showing means no close can happen before the listeners exist.

I must not answer a requote twice. A button click runs its listener and then dismisses the dialog; it does not cancel it. So after Accept or Reject only the dismiss listener runs, and it just drops the dialog from the list. The cancel listener fires only for a real cancel: back press, outside touch, or our own `cancel()` call. Each requote therefore gets exactly one of reject-by-button, accept, or reject-by-cancel. A dismissal that is not a cancel still leaves the list, because the dismiss listener runs for every close.

The lambda for the cancel listener needs a parameter name other than `dialog`. By that point a local `AlertDialog dialog` is in scope, and a lambda parameter may not redeclare it. The existing button lambdas can use `dialog` only because they come before the local is declared. For dismiss, a method reference `this::onRequoteDismiss` fits `OnDismissListener`, whose single method takes a `DialogInterface`.

`onDestroy` now starts by cancelling every open dialog that is still showing, before it unsubscribes and clears `contextRef`. It iterates over a copy of `openDialogs`, because a dismissal removes entries from the list and I do not want that to overlap the loop. The `isShowing()` check skips a dialog that has already closed but whose dismiss listener has not run yet; such a dialog was already answered, and cancelling it must not add a rejection. After the loop I clear the list so the handler keeps no references past its owner's life.

The cancel listener is probably delivered through the dialog's own handler rather than inside `cancel()`, so the publication may come just after `onDestroy` returns. That does no harm. `onRequoteCancel` uses only the captured result and data and the static `Publisher`, not the context, so clearing `contextRef` afterwards changes nothing for it. A dismiss listener arriving after the list is cleared just finds nothing to remove.

`publishRequoteResult`, `resendRequote`, the dialog contents, the vibration rule and the sound are untouched. The channel numbers, the code 10020 and the `data` argument are reused exactly as they stand. Listeners see no new codes, only rejections in cases that used to go silent. The one construction site creates the handler with no arguments and registers it as a lifecycle observer, and that keeps working because the constructor is unchanged.

The file header comment lists what `onDestroy` and Reject do. Both lines become incomplete, so I rewrite the header to say that `onDestroy` also cancels open dialogs and that cancelling a dialog republishes the result the same way Reject does. I also extend the comment in `onDestroy`. Beside the listener setup I add a comment explaining why button clicks never reach the cancel listener, since that is the guarantee against double answers.

A test should show a requote and cancel the dialog. It should then check that exactly one 10020 arrives on each of 27 and 1013, with the original `data` and result. It should click Reject and check that there is still exactly one pair, not two. It should click Accept and check that no 10020 is published. It should show two requotes, destroy the owner, and check one rejection pair per dialog. Finally, it should check that `onDestroy` with no dialog open publishes nothing.

One edge case remains. A requote that arrives after `onDestroy` is already ignored, because `contextRef` is null, so it never enters the list. An owner that is not a `Context` never shows dialogs, so its list stays empty and `onDestroy` only unsubscribes, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a requote dialog when event 10004 carrying a TradeResult arrives on publisher channel 27.
- * onCreate keeps a weak reference to the owner's context and subscribes, and onDestroy
- * unsubscribes and drops it. The dialog shows the new bid/ask. Reject republishes the result with
- * code 10020 on channels 27 and 1013. Accept resends the original action at the new price and
- * publishes the request id on channel 27. Showing the dialog can also vibrate the device,
- * depending on a setting, and plays a sound.
+ * onCreate keeps a weak reference to the owner's context and subscribes, and onDestroy cancels
+ * every requote dialog still open, unsubscribes and drops the context. The dialog shows the new
+ * bid/ask. Reject republishes the result with code 10020 on channels 27 and 1013, and so does
+ * cancelling the dialog without a button, by back press, outside touch or onDestroy. Accept
+ * resends the original action at the new price and publishes the request id on channel 27.
+ * Showing the dialog can also vibrate the device, depending on a setting, and plays a sound.
  */
 package net.syronix.metatrader5.ui.trade;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -45,6 +48,12 @@
      * receive the same instance that was subscribed.
      */
     private final EventListener publisherListener;
+    /**
+     * Requote dialogs that are on screen and not yet closed. A dialog leaves the list when it is
+     * dismissed, whichever way that happens, and onDestroy() cancels whatever is left so that no
+     * dialog outlives its owner and no requote goes unanswered.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     public RequoteHandler() {
         publisherListener = this::onRequoteEvent;
@@ -71,6 +80,18 @@
 
     private void onAcceptClick(TradeResult result, int data, DialogInterface dialog, int which) {
         resendRequote(result, data);
+    }
+
+    /**
+     * A dialog closed without Accept or Reject counts as a reject, so listeners on channels 27 and
+     * 1013 learn the outcome the same way as after the Reject button.
+     */
+    private void onRequoteCancel(TradeResult result, int data, DialogInterface dialog) {
+        publishRequoteResult(result, data);
+    }
+
+    private void onRequoteDismiss(DialogInterface dialog) {
+        openDialogs.remove(dialog);
     }
 
     /**
@@ -141,6 +162,11 @@
         dialogBuilder.setPositiveButton(R.string.accept, (dialog, which) -> onAcceptClick(result, data, dialog, which));
 
         AlertDialog dialog = dialogBuilder.create();
+        // Button clicks dismiss the dialog without cancelling it, so only a back press, an outside
+        // touch or onDestroy() reaches the cancel listener, and each requote is answered once.
+        dialog.setOnCancelListener(cancelled -> onRequoteCancel(result, data, cancelled));
+        dialog.setOnDismissListener(this::onRequoteDismiss);
+        openDialogs.add(dialog);
         dialog.show();
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the full width and
         // wraps its height. The window exists only after show().
@@ -175,6 +201,15 @@
 
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
+        // Cancels every requote dialog still open, so its window does not outlive the owner and the
+        // requote is answered as a reject. The loop runs over a copy because dismissing a dialog
+        // removes it from openDialogs.
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+        openDialogs.clear();
         // Ends the subscription taken in onCreate() and drops the context, so any later event is ignored.
         Publisher.unsubscribe(27,
                 publisherListener);
